The fund flow bar chart lays out a short result properly only when it holds exactly one group. With two to four groups, the bars and dates are not centred, and dates from an earlier, longer result stay on screen. Centring a single group also overwrites the list held by the view model's LiveData, so placeholder groups leak into shared data. Any result with fewer than five groups should be centred over five positions, with every bar above its own date and unused dates blank. The received data must stay untouched, and extra groups without a date label must not crash the card.

The bar chart needs at least five positions on its x axis to look right, and the present renderBarChart knows that only for one case. When dataGrp.size is 1, it pads the list to five and puts the real group at index 2. Every other size skips that block, so a result of two, three or four groups is drawn with only as many entries as it has groups.

The effect follows from how x is computed. Each entry gets dataGrp.lastIndex minus index, so two groups land at x = 1 and x = 0, and their dates go to children 1 and 0 of dateContainer. Nothing occupies the other positions. setVisibleXRangeMinimum(5.0f) limits how far the chart can zoom in, but it probably does not widen a data range that is shorter than five units. The two bars are therefore probably stretched across the full width, while the dates stay in the first two label positions.

The second problem is the way the padding is done. The observer casts data.fundFlowGrp to MutableList, and renderBarChart calls clear() and add() on that same object. The list belongs to the value held by the LiveData, so after one render it contains four references to one default FundFlowGrp object that no server sent. Any other reader of that value sees five groups instead of one. If the list is ever a read-only implementation, clear() throws instead.

The third problem is the dates. The loop writes only to the children whose index matches a group, and it never visits the others. If five groups are followed by three, children 0 to 2 get new text and children 3 and 4 keep the old dates. In the other direction, if there are more groups than children, getChildAt returns null and the cast to TextView throws.

These problems share one cause: the position of a bar, its colour, its label and its date are all derived inside one loop over raw groups, and the only way to express an empty position is to fake a group. I want an explicit notion of a position. A small private FundFlowSlot holds x, the signed amount as text, the date text and the colour, and both the chart and the dates are rendered from a list of these slots.

The smallest alternative is to extend the size == 1 branch to sizes below five and copy the list first. That would stop the overwriting, but it would keep the fake FundFlowGrp objects and rely on their defaults being zero with no timestamp. It would also leave the crash on a missing date label alone, because that comes from the loop and not from the padding. Building slots settles the layout in one place and leaves the raw list read-only.

buildSlots takes the larger of dataGrp.size and MIN_SLOT_COUNT, which is 5, as the slot count. Half of the missing slots, rounded down, go to the right of the first group, and the rest go to the left. Positions still run from right to left, because x is slotCount - 1 - position, so the reversed order of today is preserved. With four groups, the single empty slot is at x = 0, and with three groups there is one empty slot on each side.

Take two groups with fundFlow 120000 and -50000, both with real timestamps. Today, the first becomes a bar of height 12 at x = 1 and the second a bar of height 5 at x = 0, with no other entries. Under the new code, there are five slots and one of them is empty on the right. The first group is at x = 3, the second at x = 2, and x = 4, 1 and 0 are empty. The heights are still 12 and 5, and their dates go to children 3 and 2.

Now take a single group with fundFlow 120000. Today, it is placed at index 2 of the padded list and so at x = 2, and the LiveData's list grows from one element to five. Under the new code, there are two empty slots on the right, so the group is again at x = 2 and looks the same. The list still has one element afterwards, because buildSlots only reads it through getOrNull.

The colour rules should not change for real groups. A non-zero amount still goes through changeColor with its signed value. The present when has separate branches for entry.y above and below zero, but entry.y is an absolute value, so the second branch can never apply and both make the same call. A zero amount is still transparent without a timestamp and #666666 with one. Empty slots are transparent directly, which also hides their value labels, since the label colours come from the same list.

For the dates, renderDates walks over all children of dateContainer instead of over the groups. Each TextView gets the date of the slot with the same x, or an empty string. That clears leftovers, and it also removes the crash, because a slot beyond the last child is simply never looked up. I keep drawing every bar when there are more than five groups. Cutting the list would hide data, and nothing here says which groups could be dropped.

The rest of the drawing can stay as it is. The dataset still receives entries in the same right-to-left order, and entry.data still carries the signed string. The visible range now takes its value from MIN_SLOT_COUNT, so the padding and the zoom limit cannot drift apart. I also keep the early return for an empty list, so that calling renderBarChart with no groups still leaves the chart alone.

Nothing changes for callers. ChartCardManagerFragment creates the card with KlineDDXFundChartFragment.newInstance(categoryInfo, data), and that signature is not involved. I still have to check that dateContainer in the layout has five TextView children, since the alignment between bars and dates depends on it. The old cast suggests that the children it reached are text views, but it says nothing about their number.

A test should pin down the slot positions for one to six groups: x = 2 for one group, 3 and 2 for two, 3 to 1 for three, 4 to 1 for four, and no empty slots from five upwards. It should pass an unmodifiable list and confirm that rendering succeeds and the size stays the same. It should also render five groups and then three, and check that children 0 and 4 are blank. One more case should use more groups than date labels and expect no exception.

@@ -5,7 +5,8 @@
  * fund data. The observers in initViewModel then send each result to its view: main fund groups go
  * to the bar chart, fund play data to the bottom child, and DDX groups to the middle child. The
  * EventBus subscription is held only while the card is visible, and its ChartConfig events resize
- * the middle container.
+ * the middle container. The bars and their dates share one row of slots, and a short list of groups
+ * is centred in that row with empty slots around it.
  */
 package com.soltetec.meta.ui.fragment.fundddx
 
@@ -30,6 +31,7 @@
 import com.soltetec.meta.ui.fragment.card.ChartCardTitleFragment
 import com.sina.ggt.httpprovider.data.FundFlowGrp
 import kotlin.math.abs
+import kotlin.math.max
 import app.live.ChartConfig
 import app.live.StockHolder2 as StockHolder
 import live.changeColor
@@ -52,11 +54,17 @@
 /**
  * K线对应的大单资金流向卡片
  * 顶部 资金流向柱状图，中间 DDX 指标图，底部 资金指标图
+ * 资金流向数据不足 5 条时居中显示，两侧留空
  */
 class KlineDDXFundChartFragment :
     ChartCardTitleFragment<MetaDiagnosisModel, FragmentDdxFundChartViewBinding>() {
 
     companion object {
+        /**
+         * The bar chart always shows at least this many slots; shorter results are centred.
+         */
+        private const val MIN_SLOT_COUNT = 5
+
         /**
          * Stores the category and the optional chat in argument-backed properties; the chat may be
          * null, and then every mZalriTiaChat?.intent read yields null.
@@ -78,6 +86,18 @@
 
     private var mCategoryInfo by requiredArgument<CategoryInfo>()
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
+
+    /**
+     * One position of the bar chart, with all that its bar and its date label need. The x value is
+     * both the position on the chart axis and the child index in dateContainer. signedAmount is
+     * already scaled and formatted, and keeps the sign that the bar height drops.
+     */
+    private class FundFlowSlot(
+        val x: Int,
+        val signedAmount: String,
+        val date: String,
+        val color: Int
+    )
 
     override fun initViews() {
         // When the fragment is not added, the method returns early, leaving the chart unstyled and
@@ -159,9 +179,8 @@
                 }
 
 
-                // The list is passed as mutable, so a single-item list gets padded in place inside
-                // the LiveData's own value.
-                renderBarChart(data.fundFlowGrp as MutableList<FundFlowGrp>)
+                // The list belongs to the LiveData's value, so it is only read from here on.
+                renderBarChart(fundFlowGrp)
             }
 
             fundPlayData.observe(viewLifecycleOwner) {
@@ -217,70 +236,104 @@
         }
     }
 
-    private fun renderBarChart(dataGrp: MutableList<FundFlowGrp>?) {
-        if (dataGrp.isNullOrEmpty()) return
-
-        // 只有一条数据时补齐为5条，数据放在中间
-        if(dataGrp.size == 1){
-            // Pads a single item to five. Indices 0, 1, 3 and 4 share one default FundFlowGrp, and
-            // the real item sits at index 2, so its bar is centred.
-            val fundFlowGrp = FundFlowGrp()
-            val dataFundFlowGrp =  dataGrp[0]
-            dataGrp.clear()
-            repeat(5){
-                if(it == 2){
-                    dataGrp.add(dataFundFlowGrp)
-                }else{
-                    dataGrp.add(fundFlowGrp)
-                }
-            }
-        }
-
-        val entries = mutableListOf<BarEntry>()
-
-        val colorList = mutableListOf<Int>()
-        dataGrp.forEachIndexed { index, ele ->
-            val fundFlow = NumberFormatUtils.formatScaled(ele.fundFlow.orDefault() / 10000.0, 2)
-            // Each fundFlow is divided by 10000 and formatted to two decimals. For example, 123456
-            // becomes 12.3456 before formatting. The signed value picks the colour.
-            val value = fundFlow.toDouble()
-            // x is lastIndex minus index, which reverses the order: with five items, index 0 is
-            // drawn at x=4. The height is the absolute value, so every bar rises from zero.
-            entries.add(BarEntry(dataGrp.lastIndex - index.toFloat(), abs(fundFlow.toFloat())).also { entry ->
-                val color = when {
-                    // Both signs go through changeColor with the signed value, so the sign alone
-                    // selects the colour.
-                    entry.y > 0f -> changeColor(value)
-                    entry.y < 0f -> changeColor(value)
-                    else -> {
-                        // A zero bar is transparent when it has no timestamp, as the padded
-                        // placeholders may, and grey otherwise.
-                        if (dataGrp[index].feedTimestamp == null || dataGrp[index].feedTimestamp == 0L) {
-                            Color.TRANSPARENT
-                        } else {
-                            Color.parseColor("#666666")
-                        }
-                    }
-                }
-                colorList.add(color)
-                entry.color = color
+    /**
+     * Lays the groups out in at least MIN_SLOT_COUNT slots. The missing groups become empty slots
+     * on both sides; when they cannot be split evenly, the left side gets the extra one.
+     */
+    private fun buildSlots(dataGrp: List<FundFlowGrp>): List<FundFlowSlot> {
+        val slotCount = max(dataGrp.size, MIN_SLOT_COUNT)
+        val emptyOnRight = (slotCount - dataGrp.size) / 2
+        return List(slotCount) { position ->
+            // The order is reversed: position 0 is the rightmost slot, so with five slots it is
+            // drawn at x=4.
+            val x = slotCount - 1 - position
+            val ele = dataGrp.getOrNull(position - emptyOnRight)
+            if (ele == null) emptySlot(x) else filledSlot(x, ele)
+        }
+    }
+
+    /**
+     * An empty slot still gets a bar, of height zero, so that it takes up room on the x axis.
+     */
+    private fun emptySlot(x: Int): FundFlowSlot {
+        return FundFlowSlot(
+            x = x,
+            signedAmount = NumberFormatUtils.formatScaled(0.0, 2),
+            date = "",
+            color = Color.TRANSPARENT
+        )
+    }
+
+    private fun filledSlot(x: Int, ele: FundFlowGrp): FundFlowSlot {
+        // Each fundFlow is divided by 10000 and formatted to two decimals. For example, 123456
+        // becomes 12.3456 before formatting.
+        val signedAmount = NumberFormatUtils.formatScaled(ele.fundFlow.orDefault() / 10000.0, 2)
+        return FundFlowSlot(
+            x = x,
+            signedAmount = signedAmount,
+            date = slotDate(ele),
+            color = slotColor(ele, signedAmount.toDouble())
+        )
+    }
+
+    private fun slotColor(ele: FundFlowGrp, amount: Double): Int {
+        // The signed amount goes to changeColor, so the sign alone selects the colour.
+        if (amount != 0.0) return changeColor(amount)
+
+        // A zero bar is transparent when its group has no timestamp, and grey otherwise.
+        return if (ele.feedTimestamp == null || ele.feedTimestamp == 0L) {
+            Color.TRANSPARENT
+        } else {
+            Color.parseColor("#666666")
+        }
+    }
+
+    /**
+     * A null or 0 timestamp gives a blank date.
+     */
+    private fun slotDate(ele: FundFlowGrp): String {
+        return ele.feedTimestamp?.let { tamp ->
+            if (tamp == 0L) {
+                ""
+            } else {
+                formatStockPlateDate(tamp.orDefault())
+            }
+        } ?: ""
+    }
+
+    /**
+     * Visits every label in dateContainer, not only those with a group, so that dates from an
+     * earlier result are cleared. Slots beyond the last label are drawn without a date.
+     */
+    private fun renderDates(slots: List<FundFlowSlot>) {
+        val dates = slots.associate { it.x to it.date }
+        val dateContainer = viewBinding.dateContainer
+        for (index in 0 until dateContainer.childCount) {
+            val dateView = dateContainer.getChildAt(index) as? TextView ?: continue
+            dateView.text = dates[index] ?: ""
+        }
+    }
+
+    /**
+     * Draws the dates and the bars from the same slots, which keeps each bar above its own date.
+     */
+    private fun renderBarChart(dataGrp: List<FundFlowGrp>) {
+        if (dataGrp.isEmpty()) return
+
+        // 不足5条时补齐空位，数据放在中间
+        val slots = buildSlots(dataGrp)
+
+        // 设置日期
+        renderDates(slots)
+
+        val colorList = slots.map { it.color }
+        val entries = slots.map { slot ->
+            // The height is the absolute value, so every bar rises from zero.
+            BarEntry(slot.x.toFloat(), abs(slot.signedAmount.toFloat())).also { entry ->
+                entry.color = slot.color
                 // The signed formatted string is kept on the entry so the label can show the sign
                 // that the bar height drops.
-                entry.data = fundFlow
-            })
-
-            // 设置日期
-            viewBinding.dateContainer.getChildAt(dataGrp.lastIndex - index).let {
-                (it as TextView).text = ele.feedTimestamp?.let { tamp ->
-                    if (tamp == 0L) {
-                        ""
-                    } else {
-                        // The date uses the same reversed slot, so dateContainer must hold a
-                        // TextView at every index up to lastIndex. A null or 0 timestamp leaves
-                        // the slot blank.
-                        formatStockPlateDate(tamp.orDefault())
-                    }
-                } ?: ""
+                entry.data = slot.signedAmount
             }
         }
 
@@ -314,8 +367,8 @@
             data = barData
             // The axis starts at zero because all bar heights are absolute values.
             axisLeft.axisMinimum = 0f
-            // At least five x units stay visible, which matches the five-slot padding.
-            setVisibleXRangeMinimum(5.0f)
+            // At least MIN_SLOT_COUNT x units stay visible, which matches the padding in buildSlots.
+            setVisibleXRangeMinimum(MIN_SLOT_COUNT.toFloat())
             postInvalidate()
         }
     }
